The context picker's adapter does avoidable work on every bind and on every item-count query, and RecyclerView makes both calls often during scrolling and layout. Each bind builds a fresh copy of the constant array and two new click-listener objects for a tile that already had them. Each count query builds another array copy just to read its length. The tiles, their order, their colours and their tap and long-press behaviour should stay exactly as they are, but binding and counting should stop allocating, so the sheet stays smooth as it opens and scrolls.

Today onBindViewHolder starts by calling RecordContext.values() and indexing it with the position. In Java, values() returns a defensive clone of the enum's constant array on every call, so each bind allocates a new array only to read one element. getItemCount does the same just to read the length and subtract one. RecyclerView calls getItemCount constantly during layout, scrolling and change dispatch, and onBindViewHolder itself calls getItemCount again to decide the grey background. So one bind creates at least two throwaway arrays.

The same bind also creates two new lambdas, one for setOnClickListener and one for setOnLongClickListener, and installs them on the root view. A view holder is bound again every time it is recycled, so it gets new listener objects that differ from the old ones only in the RecordContext they captured. This is the usual RecyclerView pattern to avoid: listeners belong to the holder, and binding should only change the data they act on.

My plan is to take the constant array once into a static final field and compute the shown count from its length minus one. onBindViewHolder indexes that array. getItemCount returns the stored count. The grey-background test compares against the stored count minus one instead of calling getItemCount. The array is never written, so sharing one copy is safe, and enum constants cannot change at runtime, so the count cannot go stale.

For the listeners, ContextViewHolder gets a field for the RecordContext last bound to it. Its constructor installs the click and long-click lambdas once, and they read that field when the tap happens. ContextViewHolder is an inner class, not a static one, so the lambdas can still reach the adapter's listener field just as the current lambdas do. They read listener when the tap happens, as today, so behaviour is the same even if the field were ever reassigned. The long-click lambda still returns whatever onContextLongClick returns, so the "true consumes the long press" contract described on ContextListener holds. onBindViewHolder now only sets the holder's context field before filling the icon and text.

I considered using getAdapterPosition inside the listeners to look the constant up at tap time. That would work too, but it returns NO_POSITION while an item is being removed or animated, and then every listener would need a guard. A stored field set at bind time is simpler and matches exactly what the current code does: the listener fires with the constant that was bound to the tile.

A worked example, assuming six constants as the existing comment does. Binding position 2 today allocates a six-element array, reads index 2, allocates a second six-element array inside getItemCount to get 5, compares 2 with 4, picks white, and builds two new lambdas. Afterwards the same bind reads CONTEXTS[2], stores it on the holder, compares 2 with SHOWN_COUNT minus 1, which is 4, picks white, and allocates nothing. Position 4 still gets grey. getItemCount still returns 5, and the last declared constant is still never bound. The tap on that tile still calls onContextClicked with the same constant.

The holder's context field is null only between creation and the first bind. A tile cannot be tapped in that window because RecyclerView binds a holder before attaching it. The icon and text lookups through TAReportUtil and the colour lookup through ResourceUtil stay per bind. They depend on the bound constant and on resources, and changing how they are fetched is a different concern. The comments about position-as-ordinal and about the dropped last constant stay true. The grey-tile comment still describes the result, so it stays too.

A test should cover several things. getItemCount should equal the number of constants minus one. Binding each position should give the constant with that ordinal and the grey colour only at the last position. After a holder is rebound from one position to another, a click and a long click should deliver the new constant, and the long-click return value should pass through unchanged. It is also worth checking that the root view's click listener is the same object before and after rebinding, since that is the point of the change.

@@ -17,6 +17,11 @@
 
 public class BottomSheetContextAdapter extends RecyclerView.Adapter<BottomSheetContextAdapter.ContextViewHolder> {
 
+    // values() clones the constant array on every call; bind and count run often enough that the
+    // array and the number of shown tiles are taken once here.
+    private static final RecordContext[] CONTEXTS = RecordContext.values();
+    private static final int SHOWN_COUNT = CONTEXTS.length - 1;
+
     ContextListener listener;
 
     public BottomSheetContextAdapter(ContextListener listener) {
@@ -34,30 +39,37 @@
     public void onBindViewHolder(ContextViewHolder holder, int position) {
         // The adapter position is used directly as the enum ordinal, so tiles follow declaration
         // order; because getItemCount drops one, the final constant is never bound.
-        RecordContext context = RecordContext.values()[position];
+        RecordContext context = CONTEXTS[position];
+        // The holder's listeners are installed once and read this field when the tile is tapped.
+        holder.context = context;
         holder.b.contextIcon.setImageDrawable(TAReportUtil.getContextIcon(context));
         holder.b.contextText.setText(TAReportUtil.getContextText(context));
-        holder.b.getRoot().setOnClickListener((view) -> listener.onContextClicked(context));
-        holder.b.getRoot().setOnLongClickListener((view) -> listener.onContextLongClick(context));
         // Only the last shown tile gets the grey background; with six constants, five tiles show
         // and position 4 is grey while 0 to 3 are white.
-        holder.b.getRoot().setBackgroundColor(ResourceUtil.getColor(position == getItemCount() - 1 ? R.color.grey_1 : R.color.white));
+        holder.b.getRoot().setBackgroundColor(ResourceUtil.getColor(position == SHOWN_COUNT - 1 ? R.color.grey_1 : R.color.white));
     }
 
     @Override
     public int getItemCount() {
         // One less than the number of constants, which leaves the last declared constant out of
         // the grid.
-        return RecordContext.values().length - 1;
+        return SHOWN_COUNT;
     }
 
     public class ContextViewHolder extends RecyclerView.ViewHolder {
 
         public ItemContextBinding b;
 
+        // The constant last bound to this holder; set by onBindViewHolder before the tile can be
+        // tapped.
+        RecordContext context;
+
         public ContextViewHolder(ItemContextBinding b) {
             super(b.getRoot());
             this.b = b;
+            // Installed once per holder instead of on every bind; both read the current binding.
+            b.getRoot().setOnClickListener((view) -> listener.onContextClicked(context));
+            b.getRoot().setOnLongClickListener((view) -> listener.onContextLongClick(context));
         }
     }
 
